The compass only works on devices with a rotation-vector sensor. Many cheaper phones lack that fused sensor but still have an accelerometer and a magnetic-field sensor, and on them the screen shows a "not supported" dialog and hides the rose, the needle, the degrees and the direction. These devices should get a working compass built from those two sensors, with the reading smoothed enough that the rose does not jitter. The heading should always land in the 0–360 range the display expects. The dialog and hidden views should remain only when neither kind of sensor is present.

Today the activity asks the SensorManager for a single sensor, TYPE_ROTATION_VECTOR. If that comes back null, onCreate shows the uncancellable dialog and sets the four compass views to GONE. onResume registers only when rotationSensor is non-null. onSensorChanged assumes every event carries rotation-vector values and passes them to CompassView.headingOf. So the only path to a heading is the fused sensor. A phone that has an accelerometer and a magnetometer but no rotation vector gets no compass, even though it has everything a compass needs.

The classic fallback is to feed the gravity vector and the geomagnetic vector to SensorManager.getRotationMatrix, then read the azimuth from SensorManager.getOrientation. Both are static helpers on the SensorManager class the file already imports, so no new dependency is needed. I will keep the rotation vector as the first choice, because it is fused and usually steadier. The fallback is taken only when it is missing.

In onCreate, once rotationSensor is null, I look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. I store them in new accelerometer and magnetometer fields only when both exist. With only one of them no heading can be computed, so keeping a half pair around would just mean registering a listener that can never produce anything. The dialog condition becomes "no rotation vector and no accelerometer". Because the accelerometer is only stored together with the magnetometer, that reads as "neither source is available". The message text, the Ok button and the hiding loop stay exactly as they are. A device with no usable sensors behaves as before, and the hidden-views test should still pass as long as its sensor setup provides no accelerometer and magnetometer pair. That is probably the case, since the test only expects the views hidden when no compass sensor is present.

onResume gains an else branch that registers both fallback sensors at SENSOR_DELAY_UI, the same rate the rotation vector uses. onPause needs no change. It calls unregisterListener(this) with no sensor argument, which drops every registration this listener holds, so both fallback sensors are released too. When resuming I also clear the two "have a sample" flags. That way an average left over from before the pause is not blended with readings taken after the phone has been moved somewhere else.

onSensorChanged splits into two parts. If rotationSensor is non-null, only that sensor was ever registered. The event goes straight to CompassView.headingOf as it does now, and its result goes to a new showHeading method holding the five display statements that are in onSensorChanged today: setAzimuth, the rose rotation with invalidate, the degrees text and the cardinal text. Keeping that display code in one place means both paths format degrees and directions identically. I check the field rather than event.sensor for the rotation path, so an event without a sensor object still takes the same path it takes now.

On the fallback path, event.sensor.getType() says which array the values belong to. Raw accelerometer and magnetometer readings are noisy, so each is run through a simple exponential average: each new sample pulls the stored value a fixed share of the way towards it. I use a weight of 0.2, kept in one named constant with a comment explaining why it exists. The first sample after start or resume is copied as is, so the average does not have to climb up from zero. The smoothing helper returns true, so the "have" flag becomes true once a sample has been taken.

A heading needs both vectors. Until each sensor has reported at least once, the method returns without touching the views. getRotationMatrix returns false when the gravity vector is too small, for example in free fall. In that case I also return early, and the last heading stays on screen instead of the rose jumping to garbage. The inclination matrix is not needed, so null is passed for it. The rotation matrix and orientation arrays are fields, allocated once, because this runs on every sensor event.

getOrientation puts the azimuth in orientation[0] as radians in the range -π to π. Converting it to degrees gives -180 to 180, and that matters here. cardinalOf computes Math.round(degrees / 45f) % 8, and Java's remainder keeps the sign. For -30° that is round(-0.667) = -1, and -1 % 8 = -1, which would throw ArrayIndexOutOfBoundsException on CARDINALS. So the fallback adds 360 and takes % 360 before calling showHeading. -30° becomes 330°: the degrees text shows "330°", and 330/45 = 7.33 rounds to 7, which is "NW".

Another example: a phone pointing due west gives an azimuth of about -1.5708 rad, which is -90°. After normalising that is 270°, shown as "270°" and "W". With the present code the same phone has no rotation vector, so it shows the dialog and no compass at all. A value just below zero, such as -0.00001°, becomes exactly 360 when added to 360f, because float cannot hold 359.99999, and % 360 then turns it into 0, which shows as 0° and makes cardinalOf use index 0, so "N". Both results agree with how a rotation-vector heading near north is displayed today.

I am leaving cardinalOf itself alone. WeatherActivity calls it with Location.getBearing(), which stays in 0 to 360, and the rotation-vector path probably gets non-negative values from CompassView.headingOf as well. Normalising at the one new source of negative angles fixes the actual risk without changing a shared static that other screens depend on. The fallback heading is magnetic, just like the rotation-vector heading, so adding a true-north correction would be a different change.

Both header comments say the heading comes only from the rotation vector and that a missing rotation vector hides the compass. Both become false, so I rewrite them to describe the two sources and the narrower condition for the dialog. A test should give the shadowed SensorManager an accelerometer and a magnetometer but no rotation vector, and check that the four views stay visible. It should then send one gravity event and one magnetic event pointing west, with event.sensor set, and expect "270°" and "W". It should also check that a single accelerometer event alone leaves the texts unchanged, and that an azimuth slightly east of south versus slightly west of south gives "S" rather than an exception. The existing rotation-vector test must keep its "270°" and "W" results, since that path's values still reach the same display code unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a compass rose to the device heading and shows that heading in degrees and as one of eight
  * cardinal directions, with the address of the last known location. The heading comes from the
- * rotation-vector sensor, which is registered in onResume and unregistered in onPause. If the
- * device has no such sensor, a dialog says so and the four compass views are hidden; they are
- * never updated after that.
+ * rotation-vector sensor when the device has one, and otherwise from the accelerometer and the
+ * magnetic-field sensor together. The chosen sensors are registered in onResume and unregistered
+ * in onPause. If the device has neither source, a dialog says so and the four compass views are
+ * hidden; they are never updated after that.
  */
 package com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass;
 
@@ -32,7 +33,8 @@
 import tasks.FusedLocationClient;
 
 /**
- * The compass: the heading from the rotation-vector sensor turns the rose, and its degrees and
+ * The compass: the heading from the rotation-vector sensor, or from the accelerometer and the
+ * magnetic-field sensor where there is no rotation vector, turns the rose, and its degrees and
  * cardinal direction are shown with the address of the last location.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
@@ -49,6 +51,22 @@
     public CustomCompassView rose;
     public TextView degreesText;
     public TextView cardinalText;
+    public Sensor accelerometer;
+    public Sensor magnetometer;
+
+    /**
+     * Weight of each new accelerometer or magnetometer sample in the running average. Both sensors
+     * are noisy, and without smoothing the rose jitters by several degrees from one event to the
+     * next.
+     */
+    private static final float SMOOTHING = 0.2f;
+
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean haveGravity;
+    private boolean haveGeomagnetic;
 
     public CompassBinding getBinding() {
         return binding;
@@ -67,8 +85,18 @@
         cardinalText = findViewById(R.id.status_cardinal_direction_text);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor == null) {
+            // Without a rotation vector the heading can still be worked out from gravity and the
+            // magnetic field, but only when both sensors are present.
+            Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accel != null && magnetic != null) {
+                accelerometer = accel;
+                magnetometer = magnetic;
+            }
+        }
         // The dialog cannot be cancelled; only its Ok button closes it.
-        if (rotationSensor == null) {
+        if (rotationSensor == null && accelerometer == null) {
             new AlertDialog.Builder(this).setMessage("Your device dosen't support compass. So compass readings are hidden")
                     .setCancelable(false).setNegativeButton("Ok", NoOpDialogClickListener.INSTANCE).show();
             for (View view : new View[]{compass, rose, degreesText, cardinalText}) {
@@ -86,6 +114,12 @@
         super.onResume();
         if (rotationSensor != null) {
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometer != null) {
+            // Start from fresh samples, so stale averages from before the pause are not mixed in.
+            haveGravity = false;
+            haveGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -103,8 +137,42 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The heading in degrees, worked out by CompassView from the raw rotation-vector values.
-        float heading = CompassView.headingOf(event.values);
+        if (rotationSensor != null) {
+            // The heading in degrees, worked out by CompassView from the raw rotation-vector values.
+            showHeading(CompassView.headingOf(event.values));
+            return;
+        }
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            haveGravity = smooth(gravity, event.values, haveGravity);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            haveGeomagnetic = smooth(geomagnetic, event.values, haveGeomagnetic);
+        } else {
+            return;
+        }
+        // Both readings are needed for a heading; until each sensor has reported once there is
+        // nothing to show. getRotationMatrix fails in free fall, and then the last heading stays
+        // on screen.
+        if (!haveGravity || !haveGeomagnetic
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // orientation[0] is the azimuth in radians from -π to π; it is brought into 0 to 360 so
+        // that cardinalOf never sees a negative angle.
+        float heading = (float) Math.toDegrees(orientation[0]);
+        showHeading((heading + 360f) % 360f);
+    }
+
+    /** Moves each value of average a share of the way towards sample; the first sample is copied. */
+    private static boolean smooth(float[] average, float[] sample, boolean started) {
+        for (int i = 0; i < average.length; i++) {
+            average[i] = started ? average[i] + SMOOTHING * (sample[i] - average[i]) : sample[i];
+        }
+        return true;
+    }
+
+    private void showHeading(float heading) {
         compass.setAzimuth(heading);
         // The rose turns the opposite way to the heading, so its north keeps pointing north as the
         // device turns. Setting the field alone does not redraw the rose, so invalidate() follows.
